When the adapter reports a data change while the user is dragging between pages or the pager is settling, the title strip redraws around the pager's current item, even though scrolling may already have moved the titles to another page. The titles jump to the wrong page until the next scroll callback puts them right. A data change during a scroll should refresh the title text around the page the scroll has reached, without a jump. If that page no longer exists after the change, use the current item. Behaviour while the pager is idle must stay the same.

The observer has two ideas of which page the titles belong to. onPageScrolled works it out from the scroll itself: it takes the reported position, adds one once the offset exceeds 0.5, and passes the result to updateTextPositions. onChanged ignores that and asks the pager for getCurrentItem, for both the text and the positions. At rest the two should agree. During a drag or settle they need not, and nothing in onChanged looks at scrollState to tell the cases apart.

Take a drag that starts on page 2 and reaches offset 0.7. onPageScrolled receives position 2, raises it to 3 and moves the titles with page 3 and 0.7. If the adapter then reports a change, the pager's current item is probably still 2, since a drag normally selects only on release. onChanged redraws the text for page 2 and forces the positions with page 2 and the last known offset, presumably still 0.7. That pair is wrong: an offset above 0.5 is only ever sent by onPageScrolled together with the raised page. With the new behaviour the same change redraws page 3 with 0.7, exactly what the scroll last asked for.

A settle fails in the other direction. If the pager is animating from page 0 to page 3, the current item is probably 3 already while a scroll callback reports position 1 with offset 0.2. Today a data change at that moment draws page 3 with the offset that belongs to page 1; it should draw page 1.

So I want the observer to remember the page that onPageScrolled settled on and let the redraw prefer it. One alternative is to postpone the redraw until the pager is idle, using scrollState as onPageSelected does. That avoids the jump, but it leaves old titles on screen for the whole gesture, and a title that has just changed is what the data callback is there to show. Recomputing the page inside onChanged is no better, because the raw scroll position is not kept there, only an offset. Storing one integer at the point where the rounding already happens is the smallest reliable source.

The remembered page must not outlive its scroll. I record it only when scrollState is not idle and forget it when the state returns to idle, so an idle redraw always falls through to getCurrentItem as it does now. A drag that has begun but has not yet produced a scroll callback also has no remembered page and uses the current item. An adapter swap clears it too, because a page number from the old adapter says nothing about the new one.

The data change itself can make the page invalid. If the scroll has reached page 3 and the adapter shrinks to two pages, 3 is past the end, so the redraw checks getCount and goes back to the current item. A null adapter takes the same route, which keeps today's arguments for that case. One limit remains: if pages are inserted ahead of the scrolled one, the remembered index can be out of date until the next scroll callback replaces it. I accept that, since the observer has no mapping from old indexes to new ones.

onChanged and onPageSelected hold the same redraw sequence, including the negated comparison that turns NaN into 0. With page selection now part of that sequence, I would rather have it once, in a private method both call. onPageSelected keeps its idle guard, and in the idle state there is no remembered page, so it still passes the current item. scrollState stays public and is still assigned on every state change.

Tests should pin the arguments reaching the strip. After a dragging state and a scroll to position 2 with offset 0.7, a data change should redraw page 3. After a return to idle, the same call should use the current item. A shrink to two pages mid-scroll should use the current item, as should a change that follows an adapter swap before any new scroll callback. An offset of exactly 0.5 should keep the lower page, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PagerTitleStrip in step with its ViewPager by listening to adapter data, adapter swaps
- * and page scrolling. Data changes and idle page selections redraw the titles for the current item
- * and snap their positions, while scroll callbacks only move them. onPageScrollStateChanged
- * records scrollState and onPageSelected reads it, so a selection during a drag or settle leaves
- * the update to the scroll callbacks.
+ * and page scrolling. Data changes and idle page selections redraw the titles and snap their
+ * positions, while scroll callbacks only move them. onPageScrollStateChanged records scrollState
+ * and onPageSelected reads it, so a selection during a drag or settle leaves the update to the
+ * scroll callbacks. A data change during a drag or settle redraws around the page the scroll has
+ * reached, which can differ from the pager's current item.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerTitleObserver extends DataSetObserver implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    private static final int NO_PAGE = -1;
+
     public final PagerTitleStrip titleStrip;
     public int scrollState;
+    // Page last reached by the running drag or settle, NO_PAGE when there is none.
+    private int scrolledPage = NO_PAGE;
 
     public PagerTitleObserver(PagerTitleStrip pagerTitleStrip) {
         this.titleStrip = pagerTitleStrip;
@@ -24,25 +29,41 @@
 
     @Override
     public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A page of the old adapter means nothing in the new one.
+        this.scrolledPage = NO_PAGE;
         PagerTitleStripAccess.updateAdapter(this.titleStrip, oldAdapter, newAdapter);
     }
 
     @Override
     public final void onChanged() {
+        redrawTitles();
+    }
+
+    private void redrawTitles() {
         PagerTitleStrip pagerTitleStrip = this.titleStrip;
-        PagerTitleStripAccess.updateText(pagerTitleStrip, PagerTitleStripAccess.pager(pagerTitleStrip).getCurrentItem(), PagerTitleStripAccess.pager(pagerTitleStrip).getAdapter());
+        ViewPager viewPager = PagerTitleStripAccess.pager(pagerTitleStrip);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = this.scrolledPage;
+        // The data change may have removed the page the scroll had reached.
+        if (page == NO_PAGE || adapter == null || page >= adapter.getCount()) {
+            page = viewPager.getCurrentItem();
+        }
+        PagerTitleStripAccess.updateText(pagerTitleStrip, page, adapter);
         float f = PagerTitleStripAccess.lastKnownPositionOffset(pagerTitleStrip);
         // The negated check turns NaN into 0 as well as negative offsets.
         if (!(f >= 0.0f)) {
             f = 0.0f;
         }
-        PagerTitleStripAccess.updateTextPositions(pagerTitleStrip, PagerTitleStripAccess.pager(pagerTitleStrip).getCurrentItem(), f, true);
+        PagerTitleStripAccess.updateTextPositions(pagerTitleStrip, page, f, true);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Stored for onPageSelected.
+        // Stored for onPageSelected and onPageScrolled.
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrolledPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -52,6 +73,9 @@
         if (f > 0.5f) {
             position++;
         }
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.scrolledPage = position;
+        }
         PagerTitleStripAccess.updateTextPositions(this.titleStrip, position, f, false);
     }
 
@@ -60,13 +84,7 @@
         // Only selections that arrive while the pager is idle refresh the text here. Those during
         // a drag or settle are left to onPageScrolled.
         if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            PagerTitleStrip pagerTitleStrip = this.titleStrip;
-            PagerTitleStripAccess.updateText(pagerTitleStrip, PagerTitleStripAccess.pager(pagerTitleStrip).getCurrentItem(), PagerTitleStripAccess.pager(pagerTitleStrip).getAdapter());
-            float f = PagerTitleStripAccess.lastKnownPositionOffset(pagerTitleStrip);
-            if (!(f >= 0.0f)) {
-                f = 0.0f;
-            }
-            PagerTitleStripAccess.updateTextPositions(pagerTitleStrip, PagerTitleStripAccess.pager(pagerTitleStrip).getCurrentItem(), f, true);
+            redrawTitles();
         }
     }
 }
